On the family ranking search screen, what is displayed can stop matching what the user last asked for. If someone searches for one id and then another, a slow answer to the first search can replace the second one's rows or cover them with an error. Emptying the box while a search is running has the same problem: old rows or a hint come back. The button shown with the "网络异常" hint also does nothing when tapped. Only the latest search should decide what is shown, an emptied box should stay empty, and that button should repeat the last search.

The screen has one list and one overlay, and several requests can end up writing to both. Tapping search parses the box into userId, resets page and calls initData, which picks one of three BabyApi methods by type and enqueues a callback. Nothing in that callback remembers which search it belongs to. Whatever answer arrives last wins, whether or not it is the answer the user is still waiting for.

Take a concrete case. The user searches for 123 and, before the answer comes, searches for 456. Suppose 456 answers first with one row: the overlay is hidden and setNewsFeedList puts that row in the list. Then 123 answers with its own row. Under the present lines page is 1, so setNewsFeedList runs again and the list now shows 123 while the box says 456. If 123 fails instead, noData(1) puts the overlay up over a perfectly good result.

Clearing the box has the same hole. The text watcher hides fake_layout and calls clearData when the trimmed content is empty, which is the right immediate response. But a request already under way is not affected by that. When it returns, its rows appear under an empty box, or the "暂无数据" hint does, and the user has to type and clear again to get rid of it.

The third gap is the overlay's button. noData makes error_button visible for any code other than 0, together with the network hint, so the screen offers an action. initView never gives that button a click listener, so tapping it has no effect. The only way forward is to go back to the search control, which is not what a visible button under an error message suggests.

These belong together because they all concern who owns the state of the overlay and the list. Making the button work without settling ownership would make the race easier to trigger: an impatient user tapping it a few times sends several requests, and each of them may still write to the screen. So I settle ownership first and let the button rely on it.

My approach is to number the searches. A private counter, searchSerial, goes up each time initData starts, and the callback captures the number it was given. When an answer arrives, its number is compared with the counter, and a mismatch means something newer has happened. Clearing the box also raises the counter, so clearing counts as a newer event even though it sends nothing.

Comparing userId instead of a number is tempting, since the field is already there, but it falls short. Clearing the box does not change userId, so a late answer for 123 would still look current after the box was emptied. Repeating the same id has the same weakness: a failure from the first attempt would be indistinguishable from the second attempt's own outcome. A counter distinguishes both cases with no special rules.

Cancelling the earlier request would be another route. It depends on what enqueue returns and on how the request library behaves when a response is already on its way to the callback, and both would still have to be checked. Ignoring an outdated answer needs only what this class already holds. The cost is that a superseded request runs to completion, which is the case today as well.

The success body is repeated in all three type branches, and putting the check into each copy would mean six places to keep in step. I move the handling of an answer into showSearchResult and the handling of a failure into showSearchFailure, and each begins with the comparison. The branches keep their own BabyApi call with the same arguments, so type, familyId, userId, page and size go out as they do now. The page == 1 and loadMore split moves across unchanged.

I leave refreshComplete and loadMoreComplete in the callbacks, outside the check. They concern the list widget's loading state and not the content, and today they run after every success or failure. Keeping them unconditional means an ignored answer cannot leave the widget in a different state from the one it reaches now. onRequestCancel stays empty for the same reason: it touches neither the rows nor the overlay, so there is nothing to guard.

For the button, the listener sets page to 1 and calls initData, the same pair the search control probably ends with. It does not read the box again. If the user has started typing a different id after the failure, the button repeats the search that was last sent, and the search control remains the way to send the new text. The overlay stays up until the answer arrives, so no older rows flash into view while the second attempt is running.

Running the earlier example through the new lines, 123 gets number 1 and 456 gets number 2. The answer for 456 carries 2, matches the counter and is displayed. The late answer for 123 carries 1, so showSearchResult returns before touching the overlay or the adapter. For the clearing case, a search numbered 1 is followed by an emptied box, which moves the counter to 2, and the answer carrying 1 is dropped, leaving the screen blank.

A plain Int is enough because the callbacks already touch views directly, so they probably arrive on the main thread, where the clicks and the text watcher also run. If type is none of 1, 2 or 3, initData still raises the counter but sends nothing, which is harmless. RankLoadMoreActivity starts this screen with a family id and a type through the companion helper, and nothing about that call changes. The comments that place the page == 1 branch in the callbacks, and those that describe the overlay's button, need to follow the new arrangement.

Tests should hold the answers back and release them in a chosen order. Two searches answered in reverse should leave the second one's rows in place, and a late failure of the first should not raise the overlay. An answer released after the box is emptied should leave no rows and no hint. After a failure of the latest search, tapping error_button should send a request with the same userId and page 1, and a non-empty answer to it should hide the overlay. Each case is worth running for all three types, because each branch still passes its own captured number.

@@ -4,7 +4,9 @@
  * reads them back and initView wires the back button, the list, the search button and the text
  * watcher. Tapping search parses the box into userId, resets page and calls initData, which picks
  * the yesterday, weekly or monthly endpoint by type and fills the adapter. The fake_layout overlay
- * is shown by noData and hidden again by a non-empty result or a cleared search box.
+ * is shown by noData and hidden again by a non-empty result or a cleared search box; its button
+ * repeats the last search. Only the latest search may change the list or the overlay, and clearing
+ * the box drops a search that is still under way.
  */
 package com.galvotra.daiwa.family
 
@@ -57,13 +59,19 @@
 
     /**
      * Every assignment in this class sets page to 1, so each search takes the page == 1 branch in
-     * the callbacks, where the adapter's list is replaced rather than appended to.
+     * showSearchResult, where the adapter's list is replaced rather than appended to.
      */
     private var page = 1
     /**
      * Sent as the page size with each request, so one search asks for up to 20 rows.
      */
     private var size = 20
+
+    /**
+     * Number of the latest search. It goes up when a search starts and when the box is cleared; an
+     * answer that carries an older number is out of date and must not reach the screen.
+     */
+    private var searchSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +120,16 @@
                 initData()
             }
 
+        })
+
+        // Shown by noData after a failed request; repeats the last search with the id that was
+        // sent, even if the box has been edited since.
+        findViewById<Button>(R.id.error_button).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                page = 1
+
+                initData()
+            }
         })
 
         findViewById<ClearableEditText>(R.id.search_edit)?.setAutoControl(true)
@@ -137,6 +155,8 @@
                 // Only an empty box hides the overlay and empties the adapter; typing new text
                 // keeps the old results until search is tapped again.
                 if (TextUtils.isEmpty(content.trim())){
+                    // A search still under way must not fill the screen again after this.
+                    searchSerial++
                     findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
                     rankAdapter?.clearData()
                 }
@@ -151,6 +171,9 @@
     }
 
     private fun initData() {
+        // Captured by the callbacks below, so that each answer can be matched to its search.
+        val search = ++searchSerial
+
         // The three branches differ only in the BabyApi method called; the callback bodies are the
         // same.
         when(type){
@@ -161,36 +184,17 @@
                             }
 
                             override fun onRequestSucceed(result: RankFamilyResult) {
-                                // A result counts as empty when data is null, its list is null or
-                                // the list has no rows; an empty first page shows the empty-data
-                                // hint, while any rows hide the overlay.
-                                if (result.data == null || result.data.list == null || result.data.list.size == 0){
-                                    if (page == 1){
-                                        noData(0)
-
-                                    }
-                                }else{
-                                    findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-                                }
-
-                                if (page == 1){
-                                    // Runs even for an empty result, so the adapter is given
-                                    // data?.list, which can be null, in place of the previous
-                                    // search's rows.
-                                    rankAdapter?.setNewsFeedList(result.data?.list)
-                                }else{
-                                    rankAdapter?.loadMore(result.data?.list)
-                                }
-
-                                newsFeedListView?.refreshComplete()
-                                newsFeedListView?.loadMoreComplete()
-                            }
-
-                            // A failed request shows the network-error text with the button
-                            // visible; onRequestCancel above does nothing, so after a cancel the
+                                showSearchResult(search, result)
+
+                                newsFeedListView?.refreshComplete()
+                                newsFeedListView?.loadMoreComplete()
+                            }
+
+                            // If the latest search fails, the network-error text and the button
+                            // are shown; onRequestCancel above does nothing, so after a cancel the
                             // overlay and list keep their previous state.
                             override fun onRequestFail(result: RankFamilyResult) {
-                                noData(1)
+                                showSearchFailure(search)
 
                                 newsFeedListView?.refreshComplete()
                                 newsFeedListView?.loadMoreComplete()
@@ -206,27 +210,14 @@
                             }
 
                             override fun onRequestSucceed(result: RankFamilyResult) {
-                                if (result.data == null || result.data.list == null || result.data.list.size == 0){
-                                    if (page == 1){
-                                        noData(0)
-
-                                    }
-                                }else{
-                                    findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-                                }
-
-                                if (page == 1){
-                                    rankAdapter?.setNewsFeedList(result.data?.list)
-                                }else{
-                                    rankAdapter?.loadMore(result.data?.list)
-                                }
+                                showSearchResult(search, result)
 
                                 newsFeedListView?.refreshComplete()
                                 newsFeedListView?.loadMoreComplete()
                             }
 
                             override fun onRequestFail(result: RankFamilyResult) {
-                                noData(1)
+                                showSearchFailure(search)
 
                                 newsFeedListView?.refreshComplete()
                                 newsFeedListView?.loadMoreComplete()
@@ -242,27 +233,14 @@
                             }
 
                             override fun onRequestSucceed(result: RankFamilyResult) {
-                                if (result.data == null || result.data.list == null || result.data.list.size == 0){
-                                    if (page == 1){
-                                        noData(0)
-
-                                    }
-                                }else{
-                                    findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
-                                }
-
-                                if (page == 1){
-                                    rankAdapter?.setNewsFeedList(result.data?.list)
-                                }else{
-                                    rankAdapter?.loadMore(result.data?.list)
-                                }
+                                showSearchResult(search, result)
 
                                 newsFeedListView?.refreshComplete()
                                 newsFeedListView?.loadMoreComplete()
                             }
 
                             override fun onRequestFail(result: RankFamilyResult) {
-                                noData(1)
+                                showSearchFailure(search)
 
                                 newsFeedListView?.refreshComplete()
                                 newsFeedListView?.loadMoreComplete()
@@ -273,8 +251,48 @@
     }
 
     /**
+     * Puts the answer to one search on the screen. An answer whose number is no longer the latest
+     * is dropped, so the list and the overlay keep what they show.
+     */
+    private fun showSearchResult(search: Int, result: RankFamilyResult) {
+        if (search != searchSerial){
+            return
+        }
+
+        // A result counts as empty when data is null, its list is null or the list has no rows; an
+        // empty first page shows the empty-data hint, while any rows hide the overlay.
+        if (result.data == null || result.data.list == null || result.data.list.size == 0){
+            if (page == 1){
+                noData(0)
+            }
+        }else{
+            findViewById<LinearLayout>(R.id.fake_layout).visibility = View.GONE
+        }
+
+        if (page == 1){
+            // Runs even for an empty result, so the adapter is given data?.list, which can be
+            // null, in place of the previous search's rows.
+            rankAdapter?.setNewsFeedList(result.data?.list)
+        }else{
+            rankAdapter?.loadMore(result.data?.list)
+        }
+    }
+
+    /**
+     * Shows the network error for one search, unless that search is no longer the latest.
+     */
+    private fun showSearchFailure(search: Int) {
+        if (search != searchSerial){
+            return
+        }
+
+        noData(1)
+    }
+
+    /**
      * code 0 means no data: it shows the "暂无数据" hint and hides the button; any other value shows
-     * the button and the "网络异常" hint. The overlay is made visible in both cases.
+     * the "网络异常" hint and the button, which repeats the last search. The overlay is made visible
+     * in both cases.
      */
     fun noData(code: Int){
         findViewById<LinearLayout>(R.id.fake_layout).visibility = View.VISIBLE
